The file tests look almost entirely at a first start. A config or save that is migrated or completed is checked once and never read back, so a plugin that writes a file it cannot load again, migrates twice or overwrites the owner's .old backup would still pass. The tests should also cover the next start: settings, levels, XP and edited messages come back the same, and config files and backups keep their text. XP earned after a migration, and XP held by more than one group, should be covered too. Every existing check stays.

The header says these tests cover how the plugin reads, completes, migrates and writes its files. Reading and writing are mostly checked separately, though. The completion test ends with two substring checks on the written config, and the version 1 test ends with the data in memory after migration. Neither feeds the result back in. An owner meets that result on every later start, so it matters at least as much as the first one.

The version 1 config shows the gap best. Suppose the migration produced the right data but wrote the file back still marked as version 1. The present lines find "weights:" in the backup, see the warning, read version 3 from memory and pass. On the next start the plugin would probably migrate again and copy the already migrated file over the backup, losing the owner's only untouched copy. No line in that test would notice.

The XP test already restarts and then expects level 2 and 250.0, so a restart is something the test server supports. I want to apply the same step to the files that were completed or migrated. It needs no new machinery in the server class, only a small private helper here that takes the server and the file names to watch, records their text, restarts and compares.

I considered calling the restart directly in each test and reading the files by hand around it. That would repeat the same before and after reading in many places, and the backup comparison is just the part someone would forget. Comparing one map of names to texts also makes a failure say which file changed and how.

The helper takes explicit names and does not sweep the whole folder. A save file may well be written for the first time when the server stops, and that would be a legitimate difference. So I watch config.yml and the backups for text, edited messages.yml in its own test, and judge save.yml by the XP that comes back. A file that is absent maps to null, so absent before and absent after counts as equal, while a backup that appears during the second start fails the comparison.

That null case is what the newer config needs. With version 9 the present lines see the warning, the version and no config.yml.old after one start. With the restart, the map holds null for config.yml.old on both sides, config.yml must keep its text, and the version must read 9 again. I also repeat the plain absence check afterwards, so the test's intent does not rest on the helper's treatment of missing files.

For the version 1 config I put the data checks into a local function and call it before and after the restart. The checks themselves are unchanged: version 3, weights of DEFAULT to 2.0, the name World, and the level keys 1 and 2- in that order. The order is worth checking twice, because a written file could sort or requote its keys and still look right in memory on the first start. The version 2 case gets a smaller addition: its single level key 1 is checked, which the group name alone does not prove, and then it restarts as well.

In the completion test the interesting value is doLevelUpTitle, which the owner leaves empty and which loads as true. After the restart I expect true for both title and chat, the deny list to hold other, and MyGroup to be the only group. Under the present lines a written file that dropped the deny list would pass, since the text checks only look for doLevelUpChat and rewardNewPlayers. Under the new lines the list would come back without other and the assertion fails.

The migrated save needs two things. The existing test starts with 150.0 and sees it in memory and in save.yml, so after another start it should still be 150.0, with save.yml.old untouched. That alone cannot tell a proper load from a second migration that reads the old amount again. So I add a case that begins at 20.0, earns 30.0 and restarts. A correct plugin gives 50.0 before and after; one that went back to the old save would give 20.0. The backup must still say xp: 20.0.

I keep those numbers below the 100 XP that level 2 needs. The amount is then clear of whatever rule applies at the last level, which is a separate question and not one for a file test. All the sums are exact in doubles, so plain equality is fine, as in the existing assertions.

Saved XP is also only checked with one group at a time. A save that mixed up its groups, or kept only the last one written, would go unseen. The new case defines A and B with separate worlds, gives them 120.0 and 30.0, looks for each amount under its own group name in save.yml, and expects the same two amounts after the restart. The indentation it looks for is the one the migrated save assertion already relies on. B's world is called other, and the test server probably has no world of that name; XP is added by group name, so I expect that not to matter, but it should be confirmed when the test runs.

For edited messages, the existing assertions stay as they are. After them the server starts once more, messages.yml must keep its text, and the XP command must again answer with 2 50.00 300.00 250.00. I match only that part of the line, as the rest is already pinned by the check before it. This shows the owner's template survives being loaded twice and still meets the saved XP.

One thing I rely on is that a restart leaves config.yml as it finds it and does not put the test's starting text back. The XP test suggests a restart continues from disk, but this should be checked in the server class. The header comment also needs an update: it says each test writes a file and then inspects the result, which leaves out the second start, and the XP test begins with no file at all.

@@ -1,7 +1,8 @@
 /*
  * Checks how the plugin reads, completes, migrates and writes config.yml, save.yml and
- * messages.yml in a temporary plugin folder. Each test writes a file before the server starts. It
- * then inspects the loaded data, the files left on disk, any .old backups and the logged lines.
+ * messages.yml in a temporary plugin folder. Most tests write a file before the server starts. They
+ * then inspect the loaded data, the files left on disk, any .old backups and the logged lines. Many
+ * also start the server again, to check that the plugin can live with the files it wrote itself.
  */
 package com.ixrarex.worldlevels
 
@@ -13,6 +14,17 @@
 class FilesTest {
     @TempDir
     lateinit var dir: File
+
+    /**
+     * Starts [t] again on the files it left on disk. Each of [names] in the plugin folder must come
+     * out of that start with the text it went in with, or still be absent.
+     */
+    private fun restartKeeping(t: TestServer, vararg names: String) {
+        fun texts() = names.associateWith { File(t.folder, it).takeIf(File::exists)?.readText() }
+        val before = texts()
+        t.restart()
+        assertEquals(before, texts())
+    }
 
     @Test
     fun `config yml keeps what the owner wrote and gets the missing keys from the defaults`() {
@@ -26,6 +38,12 @@
         val written = File(t.folder, "config.yml").readText()
         // The rewritten file keeps the owner's value and adds the keys that were missing.
         assertTrue(written.contains("doLevelUpChat: true") && written.contains("rewardNewPlayers: false"))
+        // The completed file has nothing left to complete, and it reads back as the same settings.
+        restartKeeping(t, "config.yml", "config.yml.old")
+        val again = t.plugin.config.dataFile.data
+        assertTrue(again.doLevelUpChat && again.doLevelUpTitle)
+        assertEquals(listOf("other"), again.worldDenylist)
+        assertEquals(setOf("MyGroup"), again.groups.keys)
     }
 
     @Test
@@ -42,22 +60,35 @@
         // The file as it was before migration is kept as config.yml.old.
         assertTrue(File(t.folder, "config.yml.old").readText().contains("weights:"))
         assertTrue(t.out.contains("[WARNING] [WorldLevels] Config outdated, migrating from v1 to v3"))
-        val data = t.plugin.config.dataFile.data
-        assertEquals(3, data.version)
-        assertEquals(mapOf("DEFAULT" to 2.0), data.xpWeights)
-        assertEquals("World", data.groups["MigratedGroup"]!!.name)
-        // Level keys keep their order, including the pattern key.
-        assertEquals(listOf("1", "2-"), data.groups["MigratedGroup"]!!.levels.keys.toList())
+        fun checkMigrated() {
+            val data = t.plugin.config.dataFile.data
+            assertEquals(3, data.version)
+            assertEquals(mapOf("DEFAULT" to 2.0), data.xpWeights)
+            assertEquals("World", data.groups["MigratedGroup"]!!.name)
+            // Level keys keep their order, including the pattern key.
+            assertEquals(listOf("1", "2-"), data.groups["MigratedGroup"]!!.levels.keys.toList())
+        }
+        checkMigrated()
+        // The next start reads the migrated file, and must not back it up over the owner's own.
+        restartKeeping(t, "config.yml", "config.yml.old")
+        checkMigrated()
     }
 
     @Test
     fun `a version 2 config moves its levels, and a newer one is left alone`() {
         val t = TestServer(dir, "version: 2\nlevels: {'1': {xp: 0}}")
         assertEquals(setOf("MigratedGroup"), t.plugin.config.dataFile.data.groups.keys)
+        assertEquals(setOf("1"), t.plugin.config.dataFile.data.groups["MigratedGroup"]!!.levels.keys)
+        restartKeeping(t, "config.yml", "config.yml.old")
+        assertEquals(setOf("1"), t.plugin.config.dataFile.data.groups["MigratedGroup"]!!.levels.keys)
         // A second server in a subfolder, with a version above the plugin's, is neither migrated
         // nor backed up.
         val newer = TestServer(File(dir, "newer"), "version: 9\nlevels: {'1': {xp: 0}}")
         assertTrue(newer.out.contains("[WARNING] [WorldLevels] Config version newer than plugin version, skipping config migration"))
+        assertEquals(9, newer.plugin.config.dataFile.data.version)
+        assertFalse(File(newer.folder, "config.yml.old").exists())
+        // Starting again does not lower the version or make a backup either.
+        restartKeeping(newer, "config.yml", "config.yml.old")
         assertEquals(9, newer.plugin.config.dataFile.data.version)
         assertFalse(File(newer.folder, "config.yml.old").exists())
     }
@@ -71,6 +102,22 @@
         assertEquals(150.0, t.xp("MigratedGroup"))
         // The save is rewritten at version 2, with the old top-level XP under the migrated group.
         assertTrue(File(t.folder, "save.yml").readText().contains("version: 2\ngroups:\n  MigratedGroup:\n    xp: 150.0"))
+        // The next start finds both files migrated, so the XP and the backups stay as they are.
+        restartKeeping(t, "config.yml", "config.yml.old", "save.yml.old")
+        assertEquals(150.0, t.xp("MigratedGroup"))
+    }
+
+    @Test
+    fun `XP earned after a migration is not lost to the old save on the next start`() {
+        File(dir, "plugins/WorldLevels").mkdirs()
+        File(dir, "plugins/WorldLevels/save.yml").writeText("version: 1\nxp: 20.0")
+        val t = TestServer(dir, "version: 1\nlevels: {'1': {xp: 0}, '2': {xp: 100}}")
+        t.plugin.experience.addExperience("MigratedGroup", 30.0)
+        assertEquals(50.0, t.xp("MigratedGroup"))
+        // A second migration would bring back 20.0, or back up the new save over the old one.
+        restartKeeping(t, "save.yml.old")
+        assertEquals(50.0, t.xp("MigratedGroup"))
+        assertTrue(File(t.folder, "save.yml.old").readText().contains("xp: 20.0"))
     }
 
     @Test
@@ -110,6 +157,23 @@
     }
 
     @Test
+    fun `each group gets its own XP back after a restart`() {
+        val t = TestServer(dir, """
+            version: 3
+            groups:
+              A: {worlds: [world], levels: {'1': {xp: 0}, '2': {xp: 100}, '3': {xp: 300}}}
+              B: {worlds: [other], levels: {'1': {xp: 0}, '2': {xp: 50}}}
+        """)
+        t.plugin.experience.addExperience("A", 120.0)
+        t.plugin.experience.addExperience("B", 30.0)
+        val saved = File(t.folder, "save.yml").readText()
+        assertTrue(saved.contains("  A:\n    xp: 120.0") && saved.contains("  B:\n    xp: 30.0"))
+        restartKeeping(t, "config.yml")
+        assertEquals(120.0, t.xp("A"))
+        assertEquals(30.0, t.xp("B"))
+    }
+
+    @Test
     fun `edited messages are what players see, with their placeholders filled in`() {
         val t = TestServer(dir)
         t.write("messages.yml", """
@@ -123,5 +187,8 @@
         assertTrue(t.run("worldlevels xp MyGroup")
             .contains("[to CONSOLE] [Server] 2 50.00 300.00 250.00 1.0.0 https://modrinth.com/plugin/world-levels"))
         assertEquals("World level 2", t.plugin.experience.bossBars["MyGroup"]!!.title)
+        // One more start leaves the edits in place, and they are filled in from the saved XP.
+        restartKeeping(t, "messages.yml")
+        assertTrue(t.run("worldlevels xp MyGroup").any { it.contains("2 50.00 300.00 250.00") })
     }
 }
